The forgot-password-by-SMS screen gives no feedback while its two network calls are running. Tapping the code link or the confirm button does nothing visible until the server answers. Nothing stops a second tap from sending a second code request or a second password change. A code request can also be sent while a password change is still pending.

If the user leaves the screen before a reply arrives, the late reply still shows toasts. A late successful password change even jumps to the account login screen.

While a request is pending, the screen should show a loading indicator and accept no second request. Replies that arrive after the user has left should be ignored.

This fragment makes two calls, and both go through HttpRequestManager.submitStringHttpRequest. getSmsCode posts sendCode(1, phone) and hands the reply to dealSendCode. dealSendCode stores sign and timeout, starts a countdown on smsCodeTV and toasts "已发送". modifyPsw posts modifyPwdByPhone with the phone, code, new password, userId, sign and timeout. On a "code" of 0 it toasts "手机修改密码成功" and calls mFragmentCallBack.jump(AccountLoginFragment2.class, bundle). From the moment a request is submitted until the reply or error arrives, the screen does nothing. The confirm button stays enabled, the code view stays clickable, and no progress is shown.

The class already has the pieces for a progress display. showLoading and dismissLoading manage a single dialog built by DialogHelper.showProgress. Nothing in this screen's own flow calls them, though. The only way into them is through the LoginContract.View interface, and this screen's requests do not go through the presenter. The click handler is onSingleClick, which suggests the base class already filters very fast repeat taps. A slow network is a different case. A user who taps confirm, waits a second and taps again reaches modifyPsw twice. The result is two modifyPwdByPhone requests carrying the same code and sign.

There is also a mix-up between the two requests. If the user asks for a code and taps confirm before the code reply arrives, modifyPsw sends whatever sign and timeout are currently stored. Those are still the values from an earlier request, or null. Meanwhile dealSendCode is about to overwrite them. Letting only one request run at a time removes this interleaving.

The third gap is leaving the screen. Both the back title branch and onBackPressed jump to LoginForgetPswFragment2, but nothing about the pending request changes. Take a user who taps confirm and then goes back. When the success reply comes in, the anonymous ResponseListener still runs and toasts success. It then jumps to AccountLoginFragment2 with the phone and password in the bundle, pulling the user forward from a screen they already left. A late code reply would similarly toast "已发送" and start a countdown on a view that is no longer in front.

My plan is a single busy flag plus a request serial. I choose one flag rather than one per call so that a code request and a password change can never overlap. That is exactly the sign and timeout problem above. It also means the single dialog field is only ever used by one request at a time. That matters because showLoading reuses an existing dialog and ignores the new message in that case. Two overlapping requests would show the wrong text, and the first reply would dismiss the dialog under the second one.

A beginRequest helper sets the flag and increments requestSerial. It disables confirmBtn, calls showLoading with a message for that request, and returns the serial. Each request captures that serial in a final local. The matching endRequest first compares the captured serial with the current one. On a mismatch it returns false, and the callback returns immediately. On a match it clears the flag, calls dismissLoading and re-enables confirmBtn. A third helper, abandonRequest, runs from both back paths. It increments the serial, clears the flag, dismisses the dialog and re-enables the button. Any reply already on its way then fails the serial comparison.

I deliberately leave smsCodeTV's enabled state alone. dealSendCode starts a CountDownTimerButton on that view, and the timer very likely enables and disables the view itself while it counts. If endRequest re-enabled smsCodeTV at the end of a password change, it would undo a countdown that is still running. So the code link is protected only by the isRequesting check at the top of its click branch. confirmBtn has no timer of its own, so disabling it is safe and gives a visible cue. The confirm branch also checks the flag, which covers any tap that slips through before the disable takes effect.

Order inside the callbacks matters. In getSmsCode's success path, endRequest runs before dealSendCode. The dialog is therefore gone before the "已发送" toast appears, and the countdown starts after any bookkeeping on the screen. In modifyPsw, endRequest runs before the try block. Every outcome therefore clears the busy state: success, a non-zero code with the server's msg, or a JSONException that only prints a stack trace. The error listeners get the same guard before their "手机修改密码失败" and "发送失败" toasts. A stale error is then silent too.

I considered a cheaper alternative: disable confirmBtn at submit time and re-enable it in the callbacks. That handles the double tap on confirm, but nothing else. It leaves the code link free to fire during a password change. It shows no progress, and it does nothing about replies that arrive after the user has left. Cancelling the HTTP request on leave would be cleaner in principle. But the only call I can see on HttpRequestManager is submitStringHttpRequest, and I do not want to guess at a cancel API. The serial check gets the same visible result using only what this class already has.

Consider one edge case with the abandon path. Suppose the password change really succeeds on the server, but the user has already gone back. The reply is then dropped, and the user stays on LoginForgetPswFragment2 instead of being moved to the login screen with the new credentials filled in. I think that is the right trade. The user chose to leave, and being thrown forward afterwards is worse than staying put. The password is still changed and can be used.

Here is a concrete run. The user fills in a valid phone, code and two equal passwords such as "abc123", then taps confirm twice, a second apart, on a slow link. Today both taps pass validation, and two requests go out with the same sign and timeout. With the new code, the first tap sets isRequesting, disables the button and shows "正在修改密码...". The second tap returns at the top of the confirm branch. When the reply arrives with code 0, endRequest matches the serial captured by the first tap, the dialog is dismissed, and the success toast and jump happen once.

Here is a second run. The user taps the code link and then the back title before the reply. Today, the reply toasts "已发送" and starts the countdown on the abandoned screen. With the new code, getSmsCode captured serial 1, and the back branch's abandonRequest raised the serial to 2. When the reply comes, endRequest(1) returns false and nothing happens.

A test should pin down several things. While a request is pending, a second tap on confirm or on the code link sends no second request. The dialog is dismissed after a success, a server error code, a malformed body and a transport error alike. A reply delivered after onBackPressed or after the back title tap triggers no toast and no jump. A countdown started by a code reply is not cut short when a later password change finishes. The comments above the smsCodeTV branch, in modifyPsw and on onBackPressed also need updating, since each now describes the busy check or the abandon step.

@@ -105,6 +105,16 @@
 	private TextView tipsUnbindBtn; //解除绑定
 	private TextView titleMsg;
 	private Dialog dialog;
+	/**
+	 * True while a code request or a password change is waiting for the server; both actions are
+	 * refused until it is cleared, so only one request runs at a time.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Raised for every new request and again when the screen is left; a reply whose captured
+	 * number no longer matches is ignored.
+	 */
+	private int requestSerial = 0;
 
 	/**
 	 * The first call builds the shared timer around the given view, and the second null check
@@ -215,6 +225,10 @@
 		// after trimming, then equal. The first failure shows a toast and stops. For example,
 		// "abc12" (5 characters) is rejected by the length check before equality is compared.
 		if(v == confirmBtn){
+			// A password change or code request is still pending; the loading dialog is showing.
+			if (isRequesting) {
+				return;
+			}
 			String phone = acountET.getText().toString().trim(); //手机号
 			String sms = smsCodeET.getText().toString().trim(); //验证码
 			String mNewPwd = newPsw.getText().toString().trim();//新密码
@@ -249,16 +263,21 @@
 			modifyPsw(phone,sms,mRepeatPwd,userId);
 		}else if(v == backBtnTitle){
 			// The shared timer is re-enabled and cancelled before leaving, so it does not keep
-			// counting on this screen's code view.
+			// counting on this screen's code view. A pending request is abandoned, so its reply
+			// neither toasts nor jumps once this screen is gone.
 			LoginActivity.recordLog(mActivity, 2);
+			abandonRequest();
 			getInstance(smsCodeTV).setBtnEnable(true);
 			getInstance(smsCodeTV).cancel();
 			if (null != mFragmentCallBack) {
 				mFragmentCallBack.jump(LoginForgetPswFragment2.class, null);
 			}
 		}else if(v == smsCodeTV){
-			// Only emptiness is checked before the code request; the server reply decides the
-			// rest.
+			// Taps while a request is pending are ignored. Otherwise only emptiness is checked
+			// before the code request; the server reply decides the rest.
+			if (isRequesting) {
+				return;
+			}
 			String phone = acountET.getText().toString().trim(); //手机号
 			if (TextUtils.isEmpty(phone)) {
 				JGToastUtil.getInstance(mActivity,Gravity.CENTER).show( 3000, "手机号码不能为空，请输入手机号码");
@@ -307,13 +326,18 @@
 		// from the last code request. A top-level "code" of 0 counts as success: the decrypted
 		// data is only logged, and the phone and new password go to the login screen in a bundle.
 		// Any other code shows the server's "msg". A body that isn't JSON only prints a stack
-		// trace and shows no toast.
+		// trace and shows no toast. A loading dialog is shown while waiting and dismissed on every
+		// reply; a reply arriving after the screen was left is dropped.
+		final int serial = beginRequest("正在修改密码...");
 		HttpRequestManager.getInstance().submitStringHttpRequest(HttpRequestManager.EMETHOD.POST,
 				ApiClient.getInstance(mActivity).modifyPwdByPhone(phoneNum,smsCode,mNewPwd,"",userId,sign,timeout),
 				null,
 				new ResponseListener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (!endRequest(serial)) {
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							int ret = jsonObject.getInt("code");
@@ -342,6 +366,9 @@
 				new ResponseErrorListener() {
 					@Override
 					public void onErrorResponse(Exception error) {
+						if (!endRequest(serial)) {
+							return;
+						}
 						JGToastUtil.getInstance(mActivity,Gravity.CENTER).show(3000, "手机修改密码失败");
 					}
 				});
@@ -387,22 +414,68 @@
 
 	public void getSmsCode(final String phone){
 		// Requests the code with sendCode(1, phone). Any reply goes through dealSendCode, and only
-		// a transport failure shows the send-failed toast here.
+		// a transport failure shows the send-failed toast here. The loading dialog is dismissed
+		// before either, and a reply arriving after the screen was left is dropped.
+		final int serial = beginRequest("正在发送验证码...");
 		HttpRequestManager.getInstance().submitStringHttpRequest(HttpRequestManager.EMETHOD.POST,
 				ApiClient.getInstance(mActivity).sendCode(1,phone),
 				null,
 				new ResponseListener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (!endRequest(serial)) {
+							return;
+						}
 						dealSendCode(response);
 					}
 				},
 				new ResponseErrorListener() {
 					@Override
 					public void onErrorResponse(Exception error) {
+						if (!endRequest(serial)) {
+							return;
+						}
 						JGToastUtil.getInstance(mActivity,Gravity.CENTER).show(3000, "发送失败");
 					}
 				});
+	}
+
+	/**
+	 * Marks a request as running, disables the confirm button and shows the loading dialog with
+	 * msg. Returns the number the reply must still match when it arrives. The code view is left
+	 * alone so a running countdown keeps control of it.
+	 */
+	private int beginRequest(String msg) {
+		isRequesting = true;
+		requestSerial++;
+		confirmBtn.setEnabled(false);
+		showLoading(msg);
+		return requestSerial;
+	}
+
+	/**
+	 * Ends the running request when serial still matches and returns true; returns false for a
+	 * reply to a request that was abandoned, which the caller must then drop.
+	 */
+	private boolean endRequest(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		isRequesting = false;
+		dismissLoading();
+		confirmBtn.setEnabled(true);
+		return true;
+	}
+
+	/**
+	 * Called when the screen is left; clears the busy state and makes any reply still on its way
+	 * fail the match in endRequest.
+	 */
+	private void abandonRequest() {
+		requestSerial++;
+		isRequesting = false;
+		dismissLoading();
+		confirmBtn.setEnabled(true);
 	}
 
 
@@ -638,8 +711,9 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// Jumps back to LoginForgetPswFragment2 when a callback is set, and returns true in every
-		// case.
+		// Abandons any pending request, jumps back to LoginForgetPswFragment2 when a callback is
+		// set, and returns true in every case.
+		abandonRequest();
 		if (null != mFragmentCallBack) {
 			mFragmentCallBack.jump(LoginForgetPswFragment2.class, null);
 		}
